The `invoke` branches in DispatchTask that do real work are hard to follow. The slot-table search in the first branch nests two loops with a labelled break and repeats the same identity test twice. The list pruning and the scatter-set walk use `while (true)` loops with manual index bumps and redundant guards. The text branch routes its value through a temporary just to skip the callback. Simplify this logic so each branch reads as what it does. Every branch must keep its results, call order and side effects exactly as they are today, because many screens build these tasks.

The class packs many deferred actions into one `invoke` switch. Most branches are one-liners. Four of them carry logic that is noticeably harder to read than it needs to be: the composer search in case 1, the pruning in case 3, the metadata walk in case 5 and the text forwarding in case 21. None of them is wrong, but each is written in a way that hides its simple intent behind loop bookkeeping.

In case 1, the search for the target opens a reader and walks groups under a `search:` label. It has one unlabelled `break` that, according to its comment, leaves the outer group loop, and one `break search` that leaves both loops. The reader is closed in a `finally`. The identity test `x == this.second || (x instanceof r1_2 ? ((r1_2) x).a : null) == this.second` is written out in full twice, once for the group node and once for each slot value. A reader has to check that the two copies agree and that the two different breaks both end up at the same place, with `location` set.

I want to move that search into a private method that takes the `v1_2` table and returns the `c1.h_2` location or null. With a method, each match is simply a `return`. A group match returns `new c1.h_2(group, null)` and a slot match returns `new c1.h_2(group, slot)`. The `finally` still closes the reader on every path, including an early return and an exception from a lookup. The duplicated identity test becomes a second private method, `refersToTarget`, used in both places. I considered leaving the loops inline and only extracting the test. That keeps the labelled break and the `location` variable mutated from two spots, so the method boundary is the cleaner cut. The second reader opened at the found location stays inline because it is a single call.

Evaluation order in the search has to stay identical. The group check still calls `reader.l(group)` first and only then `reader.n(group)`, because `&&` short-circuits the same way the nested `if` did. The slot loop still reads `reader.h(group, slot)` before testing it. The slot count expression and its explanatory comment move unchanged. A null `second` still matches a non-wrapper null node, because the helper keeps the exact same expression.

Take a concrete input where group 0 has a node that is an `r1_2` whose `a` is the target. Today the first `if` matches, `location` becomes (0, null), the break exits the group loop and `reader.c()` runs. With the helper, the same check returns (0, null) and the `finally` runs `reader.c()`. The caller then opens the second reader and combines the result through `m_2.K0` as before. When nothing matches, today `location` stays null and the default `u_2.p` is returned. The helper returns null, so the same default comes back.

Case 3 compacts `cacheHolder.b` in place. It computes `lastIndex`, guards with `lastIndex >= 0`, and keeps two counters, `write` and `index`, inside a `while (true)`. It then copies `write` into `kept` only when it reaches the last index. That is an ordinary forward loop from 0 to `lastIndex` inclusive with `kept` as the write cursor. The list is only `set` during compaction, so its size cannot change, and computing `lastIndex` once is still correct. An empty list gives `lastIndex` of -1, the loop never runs, and `kept` stays 0, which matches the present result.

The trailing removal in case 3 is wrapped in `if (kept < items.size())` and then `if (kept <= last)`, where `last` starts at `getLastIndex`. The second guard follows from the first, since `last` is size minus one. Both reduce to a countdown from the last index while `last >= kept`, removing one element per step. With keys [K, X, K, Y] and key K, compaction today writes X to index 0 and Y to index 1, giving `kept` 2, then removes index 3 and index 2. The simpler loops produce the same sets in the same order and the same removals, 3 then 2, leaving [X, Y]. When every entry is kept, `kept` equals the size, the countdown starts below `kept` and removes nothing, which matches the skipped guard today. Keeping `CollectionsKt.getLastIndex` for both bounds preserves the existing calls and keeps the import in use.

Case 5 has the same shape: `if (length3 >= 0)`, then `i13 = 0`, then `while (true)` with `if (i13 == length3) break; i13++;` at the bottom. That is exactly `for (int i13 = 0; i13 <= length3; i13++)`. The outer guard becomes the loop condition, so an array shorter than two words still gives a negative `length3` and no walk, as the existing comment says.

The inner `break` taken when `i14 != 8` sits in the outer loop body after the inner `for` has finished, so in the new `for` it still ends the word walk. With `length3 = 2`, words 0 and 1 scan 8 slots, and word 2 scans 7 because `(~(2 - 2)) >>> 31` is 1. The early break then fires on word 2, which is also where the loop would stop anyway. The mask test, byte scan and `rememberManager.z` calls stay byte for byte.

Case 21 declares `String value = null`, assigns `text` to it when `rf.k_2.e0(text)` is false, and then calls the callback only if `value` is non-null. That is one condition: `!rf.k_2.e0(text) && text != null`. I keep `e0` first so it is still called for every text, null included, exactly as now. Only afterwards does the null check decide whether the callback runs. For "abc" with `e0` false, both versions call `vc3` with "abc". For a text where `e0` is true, neither calls anything. The comment gains the null condition, which was previously implicit in the temporary.

No constructor, field or kind number changes. Callers such as the one building kind 3 with an item and a controller, or kind 4 with a scope and a dispatcher, keep getting the same behaviour, and the branches with explicit return values, 1, 2 and 4, return what they returned before.

Comments that described the old control flow need adjusting rather than deleting. The one about the unlabelled break leaving the outer loop no longer applies and becomes a remark that a group match records a null slot. The reader open and close comment moves into the helper's Javadoc. The worked-case comment in case 3 now says the loop does not run for an empty list. The identity-comparison comment moves onto `refersToTarget`.

A test should pin the case 1 search for a group-node match, a wrapped slot match, and no match, checking that the reader is closed each time. It should also cover case 3 pruning on [K, X, K, Y], on an empty list and on a list without K. For case 5 it needs a scatter set with occupied slots in the final word, and case 21 needs both an `e0`-true text and an ordinary one.

@@ -104,45 +104,7 @@
                     Collection result = u_2.p;
                     if (composer.C) {
                         // find the group whose node, or the slot whose value, holds the target
-                        c1.h_2 location = null;
-                        // The reader is opened for each search and closed in the finally block,
-                        // even if a lookup throws.
-                        u1_2 reader = table.d();
-                        try {
-                            search:
-                            for (int group = 0; group < table.q; group++) {
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    // A match may be the object itself or the a field of an r1_2
-                                    // wrapper around it; identity is compared, not equals.
-                                    if (node == this.second
-                                            || (node instanceof r1_2 ? ((r1_2) node).a : null) == this.second) {
-                                        location = new c1.h_2(group, null);
-                                        // This break leaves the outer group loop and records a
-                                        // group match with a null slot.
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.b;
-                                int slotStart = x1_2.c(groups, group);
-                                int next = group + 1;
-                                // The slot count is the next group's entry at offset 4 of its
-                                // five-int record, or reader.e for the last group, minus this
-                                // group's start; for example, a start of 10 and a next value of 13
-                                // give slots 0 to 2.
-                                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    Object value = reader.h(group, slot);
-                                    if (value == this.second
-                                            || (value instanceof r1_2 ? ((r1_2) value).a : null) == this.second) {
-                                        location = new c1.h_2(group, slot);
-                                        break search;
-                                    }
-                                }
-                            }
-                        } finally {
-                            reader.c();
-                        }
+                        c1.h_2 location = findTarget(table);
                         if (location != null) {
                             int group = location.a;
                             Integer slot = location.b;
@@ -183,40 +145,22 @@
                         int kept = 0;
                         int lastIndex = CollectionsKt.getLastIndex(items);
                         // Worked case: pruning K from keys [K, X, K, Y] copies X to index 0 and Y
-                        // to index 1, so kept is 2; an empty list has last index -1 and goes
-                        // straight to kept 0.
-                        if (lastIndex >= 0) {
-                            int write = 0;
-                            int index = 0;
-                            while (true) {
-                                Object entry = items.get(index);
-                                if (!Intrinsics.areEqual(((l2_2) entry).a, cacheKey)) {
-                                    if (write != index) {
-                                        items.set(write, entry);
-                                    }
-                                    write++;
+                        // to index 1, so kept is 2; an empty list has last index -1, so the loop
+                        // does not run and kept stays 0.
+                        for (int index = 0; index <= lastIndex; index++) {
+                            Object entry = items.get(index);
+                            if (!Intrinsics.areEqual(((l2_2) entry).a, cacheKey)) {
+                                if (kept != index) {
+                                    items.set(kept, entry);
                                 }
-                                if (index == lastIndex) {
-                                    kept = write;
-                                    break;
-                                }
-                                index++;
+                                kept++;
                             }
                         }
                         // The trailing slots from kept to the end are removed last-first, so no
                         // removal shifts any element; in the example, index 3 goes and then index
                         // 2.
-                        if (kept < items.size()) {
-                            int last = CollectionsKt.getLastIndex(items);
-                            if (kept <= last) {
-                                while (true) {
-                                    items.remove(last);
-                                    if (last == kept) {
-                                        break;
-                                    }
-                                    last--;
-                                }
-                            }
+                        for (int last = CollectionsKt.getLastIndex(items); last >= kept; last--) {
+                            items.remove(last);
                         }
                         // After pruning, the holder's scope is passed to owner.r with null, but
                         // only when both the scope and its owner are set.
@@ -243,35 +187,28 @@
                 // two words gives a negative value and no walk.
                 int length3 = jArr.length - 2;
                 // walk the metadata words and hand every occupied slot's element on
-                if (length3 >= 0) {
-                    int i13 = 0;
-                    while (true) {
-                        long j2 = jArr[i13];
-                        // A word that fails this mask test is skipped whole, and the loop moves on
-                        // to the next word.
-                        if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Every word except the last scans 8 slots; when i13 equals length3
-                            // the shift yields 1, so the last word scans 7. With length3 = 2,
-                            // words 0 and 1 scan 8 slots and word 2 scans 7.
-                            int i14 = 8 - ((~(i13 - length3)) >>> 31);
-                            for (int i15 = 0; i15 < i14; i15++) {
-                                // A low byte below 128 marks an occupied slot, whose element sits
-                                // at the word index times 8 plus the byte position.
-                                if ((j2 & 255) < 128) {
-                                    rememberManager.z(scatterSet.b[(i13 << 3) + i15]);
-                                }
-                                j2 >>= 8;
+                for (int i13 = 0; i13 <= length3; i13++) {
+                    long j2 = jArr[i13];
+                    // A word that fails this mask test is skipped whole, and the loop moves on
+                    // to the next word.
+                    if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Every word except the last scans 8 slots; when i13 equals length3
+                        // the shift yields 1, so the last word scans 7. With length3 = 2,
+                        // words 0 and 1 scan 8 slots and word 2 scans 7.
+                        int i14 = 8 - ((~(i13 - length3)) >>> 31);
+                        for (int i15 = 0; i15 < i14; i15++) {
+                            // A low byte below 128 marks an occupied slot, whose element sits
+                            // at the word index times 8 plus the byte position.
+                            if ((j2 & 255) < 128) {
+                                rememberManager.z(scatterSet.b[(i13 << 3) + i15]);
                             }
-                            // A word scanned with fewer than 8 slots is the last one, so the walk
-                            // ends there.
-                            if (i14 != 8) {
-                                break;
-                            }
-                        }
-                        if (i13 == length3) {
+                            j2 >>= 8;
+                        }
+                        // A word scanned with fewer than 8 slots is the last one, so the walk
+                        // ends there.
+                        if (i14 != 8) {
                             break;
                         }
-                        i13++;
                     }
                 }
                 break;
@@ -360,14 +297,10 @@
             case 21:
                 String text = (String) this.first;
                 Function1 vc3 = (Function1) this.second;
-                String value = null;
-                // The text is forwarded only when rf.k_2.e0 returns false for it; otherwise
-                // nothing is called.
-                if (!rf.k_2.e0(text)) {
-                    value = text;
-                }
-                if (value != null) {
-                    vc3.invoke(value);
+                // The text is forwarded only when rf.k_2.e0 returns false for it and it is not
+                // null; otherwise nothing is called.
+                if (!rf.k_2.e0(text) && text != null) {
+                    vc3.invoke(text);
                 }
                 break;
             case 22:
@@ -409,4 +342,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the group whose node, or the first slot whose value, refers to second, or null when
+     * nothing matches. A group match records a null slot. The reader is opened for each search and
+     * closed in the finally block, even if a lookup throws.
+     */
+    private c1.h_2 findTarget(v1_2 table) {
+        u1_2 reader = table.d();
+        try {
+            for (int group = 0; group < table.q; group++) {
+                if (reader.l(group) && refersToTarget(reader.n(group))) {
+                    return new c1.h_2(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = x1_2.c(groups, group);
+                int next = group + 1;
+                // The slot count is the next group's entry at offset 4 of its five-int record, or
+                // reader.e for the last group, minus this group's start; for example, a start of 10
+                // and a next value of 13 give slots 0 to 2.
+                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersToTarget(reader.h(group, slot))) {
+                        return new c1.h_2(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * A match may be the object itself or the a field of an r1_2 wrapper around it; identity is
+     * compared, not equals.
+     */
+    private boolean refersToTarget(Object candidate) {
+        return candidate == this.second
+                || (candidate instanceof r1_2 ? ((r1_2) candidate).a : null) == this.second;
+    }
+
 }
